Address autocomplete on the add-location screen only looks up the first four characters typed and ignores everything typed while that reply is pending, so the suggestions often lag behind the text. A reply without data blocks further lookups. Suggestions or a place-details reply that arrive after the user has moved to another stop, or removed it, are applied to whatever stop is active then, and can silently overwrite an already chosen stop.

Wanted: the newest typed text is always looked up, and every reply lands only in the stop it was requested for, or is dropped.

Today one flag, apiCalling, does two jobs. It marks an autocomplete request in flight, and it also suppresses lookups while the code rewrites row texts in onFocusChanged and setLocationPreviously. afterTextChange sends a request only when the active row holds more than three characters, apiCalling is clear and textChanged is set. It then sets apiCalling, and only onAutoCompleteSucsess with non-null data, onAutoCompleteailure, onPlaceDetailsailure or the ends of onFocusChanged and setLocationPreviously clear it again.

That gives a first concrete fault. A user types "Main" and then quickly "Main S". "Main" goes out and apiCalling becomes true. The changes to "Main " and "Main S" reach afterTextChange, find apiCalling set, and are dropped. When the reply arrives the list shows suggestions for "Main", apiCalling clears, and nothing asks about "Main S" until another key is pressed. With the new lines the in-flight request is tracked by its row index, autoCompletePosition, and by its text, autoCompleteQuery. apiCalling only means the code is writing texts. A change made while a request is out is stored as queuedQuery with its row in queuedQueryPosition, and each later change overwrites it. When the reply for "Main" arrives its suggestions are shown, and finishAutoComplete then sends "Main S". At most one request is in flight, and intermediate keystrokes never pile up.

The second fault is the null-data case. If the success event carries no data, onAutoCompleteSucsess does nothing, so apiCalling stays true. Lookups then stay blocked until something else clears the flag, such as the end of onFocusChanged. In the new handler both outcomes end in finishAutoComplete. It releases the request slot and sends any queued text. The failure handler does the same.

The third fault is about which row a reply belongs to. onListItemClick with an address-less item starts a place-details lookup. onPlaceDetailsSucsess later calls setDistinationText, which stores the result at the itemPosition and into the newExpenseDestination of that moment. Suppose there are stops A and B. The user picks an address-less suggestion for row 1 and taps the minus icon before the reply arrives. onMinusDestinationClicked leaves destinationValue at 0, itemPosition at 0, and the fixed row as newExpenseDestination. The reply then replaces stop A with the place meant for row 1 and writes it into the first field. With the new lines onListItemClick records detailsPosition and the EditText detailsRow at click time. The success handler applies the result only if getRowAt(detailsPosition) still returns that same EditText. Here getRowAt(1) returns null because 1 exceeds destinationValue 0, so the reply is dropped and A stays.

I compare the view identity and do not just bound-check the index. After a removal and a new onAddDistance, index 1 exists again, but addDynamicLocation inflates a fresh view. The old EditText no longer matches, so a late reply cannot fill a row the user never chose it for. getRowAt also takes over the child-index mapping that onFocusChanged used inline: row 0 is the fixed field and row i is child i+1. Both places now agree on that mapping.

setDistinationText therefore takes the position and row explicitly instead of reading itemPosition and newExpenseDestination. For an address item the caller passes the current active ones, so that path behaves as before. When the target row is not the active one, setText fires the row's watcher. For a dynamic row that watcher reassigns itemPosition and newExpenseDestination. For the fixed row the text-change path probably goes through onTextChangedListner, which forces itemPosition to 0. So I save the active pair before setText and restore it afterwards if the row differed. Otherwise a late reply would silently move the target of the next list click away from the field the user is looking at.

isTextFiled is set only when the filled row is the active one, which covers every call of the old code, or when it is the last row. Filling an earlier, inactive row must not allow onAddDistance to add a row after an empty last one. I also add a check that position does not exceed the list size. The old add(itemPosition, item) would throw there, and with replies now detached from the active row that case must simply be skipped.

Autocomplete suggestions need the same care. onFocusChanged overwrites every row with its saved description and discards unpicked typing. A reply for that discarded text should not replace the list, because a click on it would store the place in whichever row is active now. After its rewrite loop onFocusChanged now calls discardPendingAutoComplete with -1. This drops the queued text and marks any in-flight reply stale through autoCompleteStale. onMinusDestinationClicked does the same for the row being removed, before destinationValue is decremented. That matters because a row added later gets the same index again, and without the stale mark its suggestions would appear for the new row. setDistinationText discards pending lookups for its own position, since a chosen place ends the typing there. onAutoCompleteSucsess shows data only when the reply is not stale and autoCompletePosition equals the current itemPosition.

I keep queuing and staleness inside this activity. Delaying every keystroke with a Handler timer would also cut requests, but it would still lose the final text whenever a reply is slow. It also adds latency to every lookup, which the queue does not need.

Some edge cases. If the queued text equals the text in flight for the same row, for example "Main" typed, then "Main " and a backspace, the queue is cleared so no duplicate request goes out. If the row is shortened to three characters or fewer while its text waits in the queue, that text is dropped, matching the rule that such short text is never looked up. textChanged still skips exactly one change and is reset on every call. apiCalling still blocks everything during code rewrites, so the text written by setLocationPreviously and onFocusChanged never queues anything.

onPlaceDetailsailure no longer clears apiCalling. A details lookup never held the autocomplete slot, and clearing the rewrite flag there could only cause harm. It now forgets the pending details target, and so does the success handler, whether it applies the result or drops it.

Callers see no new names. The event handlers keep their signatures, and the generated subclass overrides them and calls through to them as before. setDistinationText is private, so changing its parameters affects only this class. The request and query parameters are unchanged, so the server sees the same calls, only for fresher text. The class comment and the comments on apiCalling, onListItemClick, onFocusChanged, setDistinationText, afterTextChange and onPlaceDetailsailure are updated to match.

A test should drive afterTextChange through "Main", "Main " and "Main S" with a fake request sink and assert that exactly two queries go out, the second being "Main S". It should check that a success event with null data still releases the slot and sends the queued text. It should check that a details reply arriving after the row's removal leaves recentPlaceModels unchanged. It should check that a reply arriving after a focus change does not replace the list adapter. It should also check that an address item still lands at the active itemPosition as before.

@@ -6,7 +6,9 @@
  * lookup. Saving with two or more stops sends a distance-matrix request, and its success event
  * returns the distance and the stops. itemPosition and newExpenseDestination mark the active row,
  * while the apiCalling, focusChange and textChanged flags stop the code's own text updates from
- * starting requests.
+ * starting requests. Only one autocomplete request is out at a time; text typed meanwhile is sent
+ * once it returns. Every reply is tied to the row it was requested for and is dropped if that row
+ * was reset, removed or left in the meantime.
  */
 package io.elteza.finlyapp.activity;
 
@@ -79,10 +81,39 @@
     LocationHistoryAdapter adapter;
 
     /**
-     * True while an autocomplete request is pending or while the code rewrites row texts;
-     * afterTextChange sends nothing while it is set.
+     * True while the code rewrites row texts; afterTextChange sends and queues nothing while it is
+     * set.
      */
     private boolean apiCalling;
+    /**
+     * Row index the autocomplete request in flight was sent for, or -1 when none is pending.
+     */
+    private int autoCompletePosition = -1;
+    /**
+     * Text of the autocomplete request in flight.
+     */
+    private String autoCompleteQuery = null;
+    /**
+     * Newest text typed while a request was in flight; it is sent once the reply arrives.
+     */
+    private String queuedQuery = null;
+    /**
+     * Row index that queuedQuery was typed into, or -1 when nothing is queued.
+     */
+    private int queuedQueryPosition = -1;
+    /**
+     * Set when the row of the request in flight was reset, filled or removed, so its suggestions
+     * are not shown.
+     */
+    private boolean autoCompleteStale = false;
+    /**
+     * Row index a place-details lookup was started for, or -1 when none is pending.
+     */
+    private int detailsPosition = -1;
+    /**
+     * Text field of that row; the reply is applied only if the row still holds this field.
+     */
+    private EditText detailsRow = null;
     Destination clickedDestination = null;
     /**
      * Filled with random digits in afterViews and sent with every autocomplete and place-details
@@ -263,13 +294,15 @@
     }
 
     /**
-     * An item with an address is used as it is. Otherwise its placeId is looked up, and
-     * onPlaceDetailsSucsess then calls setDistinationText with the result.
+     * An item with an address is used as it is for the active row. Otherwise its placeId is looked
+     * up, and onPlaceDetailsSucsess then puts the result into the row that was active at the click.
      */
     public void onListItemClick(RecentPlaceModel item) {
         if (item.address != null) {
-            setDistinationText(item);
+            setDistinationText(item, itemPosition, newExpenseDestination);
         } else {
+            detailsPosition = itemPosition;
+            detailsRow = newExpenseDestination;
             Request request = new Request(getPlaceDetails());
             request.setLoading(true);
             request.setQueryParams(getQueryParams(item.placeId));
@@ -299,43 +332,64 @@
      * Overwrites every row's text with its saved description, or empties it if no stop exists yet,
      * which discards unpicked typing. Row 0 is the fixed field and row i is child i+1; for example
      * destinationValue 2 reads children 2 and 3. apiCalling stays set during the loop so the text
-     * watchers send nothing.
+     * watchers send nothing. Queued text is dropped and a reply still in flight is marked stale,
+     * since the typing it was for is gone.
      */
     public void onFocusChanged(){
         apiCalling = true;
         if(focusChange) {
             focusChange = false;
             for (int i = 0; i <= destinationValue; i++) {
-                EditText editText = null;
-                if (i == 0) {
-                    editText = (EditText) findViewById(R.id.new_expense_destination);
-                } else {
-                    editText = (EditText) rootView.getChildAt(i + 2 - 1).findViewById(R.id.destination);
-                }
+                EditText editText = getRowAt(i);
                 if (recentPlaceModels.size() > i)
                     editText.setText(recentPlaceModels.get(i).description);
                 else
                     editText.setText("");
 
             }
+            discardPendingAutoComplete(-1);
             focusChange = true;
             apiCalling = false;
         }
     }
 
     /**
-     * Puts the item at itemPosition. With two stops and itemPosition 1, index 1 is replaced. With
-     * itemPosition 2, nothing is removed and the item is appended.
-     */
-    private void setDistinationText(RecentPlaceModel item) {
-        isTextFiled = true;
+     * Puts the item at position and its description into row. With two stops and position 1,
+     * index 1 is replaced. With position 2, nothing is removed and the item is appended. A position
+     * past the end of the stops is skipped. When row is not the active one, the active row is kept,
+     * because the row's text watcher would otherwise make it active.
+     */
+    private void setDistinationText(RecentPlaceModel item, int position, EditText row) {
+        if (position > recentPlaceModels.size())
+            return;
+        // A chosen place ends the typing in this row, so its pending lookups no longer matter.
+        discardPendingAutoComplete(position);
+        int activePosition = itemPosition;
+        EditText activeRow = newExpenseDestination;
+        if (row == activeRow || position == destinationValue)
+            isTextFiled = true;
         textChanged = false;
-        if(recentPlaceModels.size()>=itemPosition+1)
-            recentPlaceModels.remove(itemPosition);
-
-        recentPlaceModels.add(itemPosition,item);
-        newExpenseDestination.setText(item.description);
-
+        if(recentPlaceModels.size()>=position+1)
+            recentPlaceModels.remove(position);
+
+        recentPlaceModels.add(position,item);
+        row.setText(item.description);
+        if (row != activeRow) {
+            itemPosition = activePosition;
+            newExpenseDestination = activeRow;
+        }
+    }
+
+    /**
+     * Returns the text field of row position, or null if that row does not exist. Row 0 is the
+     * fixed field and row i is child i+1.
+     */
+    private EditText getRowAt(int position) {
+        if (position < 0 || position > destinationValue)
+            return null;
+        if (position == 0)
+            return (EditText) findViewById(R.id.new_expense_destination);
+        return (EditText) rootView.getChildAt(position + 2 - 1).findViewById(R.id.destination);
     }
 
     /**
@@ -462,6 +516,8 @@
      * its icons shown and rewired, becomes active, and is treated as filled.
      */
     public void onMinusDestinationClicked() {
+        // Lookups for the removed row must not land in a row added later at the same index.
+        discardPendingAutoComplete(destinationValue);
         if (recentPlaceModels.size() > destinationValue)
             recentPlaceModels.remove(destinationValue);
         destinationCount--;
@@ -539,46 +595,104 @@
 
     /**
      * A request goes out only for more than three characters (for example "Main" but not "Mai"),
-     * with no request pending and not for the setText made by setDistinationText. textChanged is
-     * reset afterwards, so only one change is skipped.
+     * not while the code rewrites texts and not for the setText made by setDistinationText. While a
+     * request is pending, the newest text is queued instead and sent when the reply arrives; text
+     * equal to the pending request is not queued. textChanged is reset afterwards, so only one
+     * change is skipped.
      */
     public void afterTextChange(){
         if (newExpenseDestination.getText().length() > 3 && !apiCalling && textChanged) {
-            apiCalling = true;
-            Request request = new Request(getRequestAutoCompleteApi());
-            request.setQueryParams(getQueryParams(newExpenseDestination.getText().toString()));
-            request.setLoading(true);
-            request(request);
+            String query = newExpenseDestination.getText().toString();
+            if (autoCompletePosition >= 0) {
+                if (autoCompletePosition == itemPosition && query.equals(autoCompleteQuery)) {
+                    queuedQuery = null;
+                    queuedQueryPosition = -1;
+                } else {
+                    queuedQuery = query;
+                    queuedQueryPosition = itemPosition;
+                }
+            } else {
+                sendAutoComplete(query, itemPosition);
+            }
+        } else if (!apiCalling && textChanged && queuedQueryPosition == itemPosition) {
+            // The row is now too short for a lookup, so its waiting text is dropped.
+            queuedQuery = null;
+            queuedQueryPosition = -1;
         }
         textChanged = true;
     }
 
+    private void sendAutoComplete(String query, int position) {
+        autoCompletePosition = position;
+        autoCompleteQuery = query;
+        autoCompleteStale = false;
+        Request request = new Request(getRequestAutoCompleteApi());
+        request.setQueryParams(getQueryParams(query));
+        request.setLoading(true);
+        request(request);
+    }
+
+    /**
+     * Releases the request slot after a reply of any kind and sends the queued text, if any.
+     */
+    private void finishAutoComplete() {
+        autoCompletePosition = -1;
+        autoCompleteQuery = null;
+        autoCompleteStale = false;
+        if (queuedQuery != null) {
+            String query = queuedQuery;
+            int position = queuedQueryPosition;
+            queuedQuery = null;
+            queuedQueryPosition = -1;
+            sendAutoComplete(query, position);
+        }
+    }
+
+    /**
+     * Drops queued text and marks the reply in flight stale for row position, or for every row when
+     * position is -1.
+     */
+    private void discardPendingAutoComplete(int position) {
+        if (position < 0 || queuedQueryPosition == position) {
+            queuedQuery = null;
+            queuedQueryPosition = -1;
+        }
+        if (autoCompletePosition >= 0 && (position < 0 || autoCompletePosition == position))
+            autoCompleteStale = true;
+    }
+
 
     @Subscribe
     public void onPlaceDetailsSucsess(PlaceDetails.PlaceDetailsSuccessEvent event) {
-        if (event.getData() != null) {
-            setDistinationText((RecentPlaceModel) event.getData());
-        }
+        // Applied only if the row clicked for still exists with the same field; otherwise dropped.
+        if (event.getData() != null && detailsRow != null && getRowAt(detailsPosition) == detailsRow) {
+            setDistinationText((RecentPlaceModel) event.getData(), detailsPosition, detailsRow);
+        }
+        detailsPosition = -1;
+        detailsRow = null;
     }
 
     @Subscribe
     public void onPlaceDetailsailure(PlaceDetails.PlaceDetailsFailureEvent event) {
-        // Releases the request gate so typing can trigger autocomplete again.
-        apiCalling = false;
+        // Forgets the row the lookup was for; autocomplete does not wait on place details.
+        detailsPosition = -1;
+        detailsRow = null;
     }
 
     @Subscribe
     public void onAutoCompleteSucsess(AutoCompleteApi.AutoCompleteSuccessEvent event) {
-        // The gate is released only when data arrives; the suggestions replace the list's adapter.
-        if (event.getData() != null) {
-            apiCalling = false;
+        // The suggestions replace the list's adapter only while their row is still the active one
+        // and was not reset; the slot is released either way and queued text is sent next.
+        boolean current = !autoCompleteStale && autoCompletePosition == itemPosition;
+        if (event.getData() != null && current) {
             adapter = new LocationHistoryAdapter(this, (ArrayList) event.getData());
             lv.setAdapter(adapter);
         }
+        finishAutoComplete();
     }
 
     @Subscribe
     public void onAutoCompleteailure(AutoCompleteApi.AutoCompleteFailureEvent event) {
-        apiCalling = false;
+        finishAutoComplete();
     }
 }
